Every time the activity is recreated, for example on rotation, the app builds a completely new set of controllers. The new set shares nothing with the old one. State that has nothing to do with the activity is thrown away. That includes the cookie controller, the navigation stack, tracking, the log factories and the pipeline. The user's session quietly starts over.

It should be possible to build the components for a new activity while keeping those activity-independent controllers from the previous components. Anything tied to the activity or to what is on screen should still be rebuilt. Building for an activity with nothing to carry over must behave exactly as it does today.

Today the single constructor creates every object from scratch. It makes a WebViewRegistry and an ActivityHelper for the activity. It also makes a PermissionChecker and an ImageFileFactory, both bound to the activity, as the existing comment says. Then it makes ten controllers with no-argument constructors. It wires them into five command handlers through supplier lambdas and hands a subset to WebViewDependencies. The caller does `new AppComponents(this)` and reads `webViewDependencies` right away. The application class keeps an `AppComponents components` field, so the program already treats the components as something that can outlive a single call.

The problem is that there is no way to give a new instance anything from an old one. When the activity is recreated, a fresh NavigationStackController and a fresh CookieController are built. So the navigation history and cookie state held by the previous controllers are probably lost. The same goes for the tracking manager, the crash and debug log factories and the pipeline controller. None of these takes the activity in its constructor. Nothing in this class ties them to the activity's lifetime; they are recreated only because there is nowhere else to get them.

I want a second constructor that takes the earlier components, or null. The existing one-argument constructor stays and delegates with null, so `new AppComponents(this)` in the activity still compiles. It still produces exactly what it produces today: every object new, in the same order.

The other approach the code suggests is to hand over whole groups, such as the finished handler map or the old WebViewDependencies. That would be wrong. Each handler also holds the activity helper, and the dependencies hold the permission checker, the image factory and the registry. All of those point at the old activity, so reusing them would keep a dead activity reachable. The handlers reach their controllers only through the supplier lambdas. So the clean seam is at the level of the individual controllers. The handlers and the dependencies are rebuilt every time, and their suppliers simply return reused objects where appropriate.

Which controllers to carry over is a judgement call. I take the ones whose state is about the session rather than the screen: cookieController, navigation, crashLog, tracking, debugLog and pipeline. I leave the keyboard, background menu, scanner and intro slider controllers fresh. Their names point at on-screen UI, and they probably attach to views of the activity they run in, so carrying them over risks leaking old views.

The registry also stays new. Its comment says it keeps listeners for results of intents started through the helper, and that helper belongs to the new activity. PermissionChecker, ImageFileFactory and ActivityHelper are constructed with the activity, so they are rebuilt without question.

To make the carried-over objects reachable, the class needs private final fields for the six reused controllers. I keep the existing locals with the same names and declaration order, and each becomes a conditional. If previous is non-null, the local takes previous's field; otherwise it is a new instance. Near the end of the constructor the locals are copied into the fields.

I deliberately keep the lambdas capturing locals rather than the new fields. Referring to a blank final field inside a lambda before the field is definitely assigned would not compile. The locals also keep the supplier lists textually identical to today, which matters given how carefully their order has to match across versions. The fields are private, so reading `previous.cookieController` from inside the class is allowed, and no outside code gains access to them.

The comments need care. The 14.0 comment says its cookie controller is the same object given to WebViewDependencies below. That stays true because both read the same local. The header says the class builds one instance of each controller; that is no longer always true and needs rewording. The class javadoc's "creates the app's shared objects once" needs the same treatment. The comment on the activity-bound objects gains a note that they are always rebuilt. The registry comment gains one line on why it is never reused. The webViewDependencies javadoc still holds, because that assignment remains the last statement.

Take a concrete case. The user opens the app, so components A are built with `new AppComponents(activity1)`. After a rotation the activity builds B. Today that can only be `new AppComponents(activity2)`. B's navigation, cookies and pipeline are then new objects, and whatever A's NavigationStackController held is gone.

With the new constructor, the activity can call `new AppComponents(activity2, A)`. B then gets a new registry, helper, permission checker, image factory, keyboard, background menu, scanner and intro slider. Its NavigationStackController is the very object A used, and its CookieController is too. Both are passed to B's WebViewDependencies and to B's 14.0 handler. `new AppComponents(activity2, null)` gives exactly today's result.

There are a few edge cases. Reuse chains naturally: if C is built from B, C gets B's fields, which are A's objects, so one cookie controller survives any number of recreations. The caller should replace its stored components with the new ones. Otherwise the old instance, with its handlers and old activity helper, stays reachable through the application field. That is a matter for the caller, not this class. Passing components built for a different activity class is harmless, since only activity-independent controllers are taken.

Wiring the activity to pass the application's stored components is a follow-up outside this class. Today's caller is unaffected.

A test should build A for one activity and B for another with A as previous. It should check that B's dependencies probably expose the same cookie controller and navigation controller as A's, and a different activity helper and registry. It should also check that building with null yields all-new objects, matching the one-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Builds one instance of each shared controller for an activity and wires them into command
+ * Provides one instance of each shared controller for an activity and wires them into command
  * handlers for versions 7.0, 8.0, 9.0, 13.0 and 14.0, stored by version string. The handler map is
  * wrapped in an SGCommandHandlerHelper and handed, with the registry, cookie controller,
  * permission checker and other shared objects, to WebViewDependencies, the one result callers
  * read. Every supplier lambda returns the same captured local, so all handlers reach the same
  * controller objects. Each later version takes a longer supplier list that begins with the earlier
- * version's suppliers in the same order.
+ * version's suppliers in the same order. Controllers that hold no reference to the activity can be
+ * taken over from the components of an earlier instance of the activity, so their state survives
+ * recreation; everything bound to the activity or to what is on screen is always built anew.
  */
 package com.telbero.android.app;
 
@@ -42,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Creates the app's shared objects once and the command handlers that use them.
+ * Creates the app's shared objects, or takes the activity-independent ones over from earlier
+ * components, and the command handlers that use them.
  */
 public final class AppComponents
 {
@@ -51,30 +54,67 @@
      */
     public final WebViewDependencies webViewDependencies;
 
+    /**
+     * Controllers that do not depend on the activity, kept so that components built for a later
+     * instance of the activity can take them over.
+     */
+    private final CookieController cookieController;
+    private final NavigationStackController navigation;
+    private final CrashLogEventFactory crashLog;
+    private final TrackingServiceManager tracking;
+    private final DebugLogEventFactory debugLog;
+    private final PipelineController pipeline;
+
 
     /**
+     * Builds every object anew for the activity.
+     *
      * @param activity The currently running activity.
      */
     public AppComponents(final Activity activity)
     {
+        this(activity, null);
+    }
+
+
+    /**
+     * Builds the components for the activity, taking the activity-independent controllers over
+     * from earlier components when there are some.
+     *
+     * @param activity The currently running activity.
+     * @param previous Components built for an earlier instance of the activity whose cookie,
+     *                 navigation, crash log, tracking, debug log and pipeline controllers are
+     *                 reused, or null to build them all anew.
+     */
+    public AppComponents(final Activity activity, final AppComponents previous)
+    {
         // Created first because ActivityHelper needs it: listeners for results of intents started
         // through the helper are kept in this registry, which is also passed into
-        // WebViewDependencies.
+        // WebViewDependencies. Never reused, since its listeners belong to this activity's helper.
         final WebViewRegistry registry = new WebViewRegistry();
         final ActivityHelper activityHelper = new ActivityHelper(activity, registry);
         // Bound to the activity, as are the image factory and activity helper, so these are valid
-        // only for that activity's life.
+        // only for that activity's life and are always built anew.
         final PermissionChecker permissionChecker = new PermissionChecker(activity);
-        final CookieController cookieController = new CookieController();
-        final NavigationStackController navigation = new NavigationStackController();
+        // The cookie, navigation, crash log, tracking, debug log and pipeline controllers hold no
+        // reference to the activity, so they come from the previous components when given. The
+        // keyboard, background menu, scanner and intro slider serve what is on screen and are new.
+        final CookieController cookieController =
+            previous != null ? previous.cookieController : new CookieController();
+        final NavigationStackController navigation =
+            previous != null ? previous.navigation : new NavigationStackController();
         final ImageFileFactory imageFileFactory = new ImageFileFactory(activity);
-        final CrashLogEventFactory crashLog = new CrashLogEventFactory();
+        final CrashLogEventFactory crashLog =
+            previous != null ? previous.crashLog : new CrashLogEventFactory();
         final KeyboardController keyboard = new KeyboardController();
         final BackgroundMenuController backgroundMenu = new BackgroundMenuController();
         final ScannerController scanner = new ScannerController();
-        final TrackingServiceManager tracking = new TrackingServiceManager();
-        final DebugLogEventFactory debugLog = new DebugLogEventFactory();
-        final PipelineController pipeline = new PipelineController();
+        final TrackingServiceManager tracking =
+            previous != null ? previous.tracking : new TrackingServiceManager();
+        final DebugLogEventFactory debugLog =
+            previous != null ? previous.debugLog : new DebugLogEventFactory();
+        final PipelineController pipeline =
+            previous != null ? previous.pipeline : new PipelineController();
         final IntroSliderController introSlider = new IntroSliderController();
 
         // Keys are the version strings that SGCommandHandlerHelper looks up, with "14.0" as its
@@ -119,6 +159,14 @@
             () -> introSlider, () -> cookieController
         )).get());
 
+        // Kept for components built later for a new instance of the activity.
+        this.cookieController = cookieController;
+        this.navigation = navigation;
+        this.crashLog = crashLog;
+        this.tracking = tracking;
+        this.debugLog = debugLog;
+        this.pipeline = pipeline;
+
         // Created after all five puts, and the helper keeps this map itself, so it sees every
         // handler.
         webViewDependencies = new WebViewDependencies(activity, cookieController, permissionChecker,
